When a follow-up request on the order details screen fails with anything other than an ApiError, for example a dropped connection while loading payment types or a receipt, the order the user was reading is replaced by a full error state. The order data is still valid, so losing it over a side action is needlessly harsh. Once an order has been loaded, such failures should leave it on screen and show the generic "something went wrong" snackbar. A first load that fails this way must still show the error state, and ApiError handling must stay as it is.

The decision sits in onError, which every request shares according to the header comment. It has two outcomes today. An ApiError goes to handleApiError, which sets lceState to Content and emits ShowSnackbar. Any other throwable sets lceState to LCEState.Error, whatever the screen was showing at that moment. The function looks only at the type of the failure and never at whether there is already an order worth keeping.

That is right for the first fetch, because there is nothing to show behind a snackbar. It is wrong for the requests that follow a user action on an order that is already displayed. A plain IOException while fetching a receipt says nothing about the order, yet it takes the whole order away. The ApiError branch already shows the better behaviour for this situation: content stays and a snackbar explains the failure. So the need is to extend that behaviour to other throwables, but only once an order exists.

To tell the two situations apart I need to know whether a fetch has ever succeeded. lceState cannot answer that, because a follow-up request may have put a loading overlay there before it fails, so the value at failure time does not describe what lies underneath. Reading it from orderDetailsList would tie error handling to how the list is built. A private boolean, isOrderLoaded, is simpler. It starts as false and becomes true in the success path, next to the other cached values and just before the state switches to Content. It never goes back to false, since a later failure does not invalidate the order that was fetched.

I also consider giving each follow-up request its own error handler. That would spread the same rule over several call sites, and the next request someone adds could easily miss it. Keeping the rule in onError means all requests that pass through it get it. The snackbar code then needs to serve two cases, so I turn handleApiError into showErrorOverContent, which takes a nullable message. An ApiError passes its own message, and the existing fallback to eshop_something_went_wrong_warning covers a null one. For other throwables I pass null on purpose, because the text of an IOException is technical and not written for the user.

Take an IOException with the message "timeout" that arrives after an order is loaded. Under the present lines it is not an ApiError, so lceState becomes LCEState.Error with that exception and the order disappears. Under the new lines isOrderLoaded is true, so lceState becomes Content and the snackbar shows the generic warning rather than "timeout". If the same exception ends the very first fetch, isOrderLoaded is still false and the result is LCEState.Error, exactly as now. An ApiError with the message "Order locked" gives Content and a snackbar with that text, both before and after.

One edge case is a reload of the order that fails after an earlier load succeeded. The user then keeps the older details and sees the warning, so what is on screen may be slightly out of date. I accept that, because an ApiError in the same spot already behaves this way and older details are more useful than none. Setting Content also removes a loading overlay if one is up, so the screen cannot stay blocked after the snackbar appears.

Nothing changes for callers. The view model is built in the DI module with the launcher and five injected dependencies, and the fragment passes navigation results through action; neither the constructor nor the actions are touched. The header comment does need correcting, since it says that any failure other than an ApiError becomes an error state and counts three private fields.

A test should pin down the split in onError. With a repository whose first fetch throws an IOException, the state should be LCEState.Error and no ShowSnackbar should be emitted. With a successful fetch followed by a payment type request that throws the same exception, the state should be Content, the order list should be unchanged, and one ShowSnackbar should carry the generic resource. A third case should check that an ApiError message still reaches the snackbar after loading.

@@ -2,10 +2,11 @@
  * Drives the order details screen. It loads the order on creation, copies the result into
  * OrderDetailsUiState, and turns user actions into navigation effects for payment, choosing a
  * payment type, scoring steps and receipts. Every request runs in viewModelScope through
- * launchSafe with onError, which turns an ApiError into a snackbar and any other failure into an
- * error state. Three private fields keep values from the last fetched order for the payment type
- * flows. A payment type picked in the picker comes back as OnInterceptionNavigationResult, so
- * changing the type is a round trip through navigation.
+ * launchSafe with onError, which turns an ApiError into a snackbar. Any other failure becomes an
+ * error state until an order has been loaded, and a generic snackbar after that. Three private
+ * fields keep values from the last fetched order for the payment type flows, and a fourth records
+ * that an order has been loaded. A payment type picked in the picker comes back as
+ * OnInterceptionNavigationResult, so changing the type is a round trip through navigation.
  */
 package kz.zalvafen.eshop.presentation.screen.order.details
 
@@ -80,6 +81,12 @@
     private var isRouter: Boolean = false
 
     /**
+     * True once any fetch has succeeded, and never reset. From then on a failed request leaves the
+     * order on screen instead of replacing it with an error state.
+     */
+    private var isOrderLoaded: Boolean = false
+
+    /**
      * The fetch starts as soon as the view model exists, so no action is needed to leave Loading.
      */
     init {
@@ -399,6 +406,7 @@
         )
         orderSessionId = orderDetails.orderSessionId
         initialPaymentType = orderDetails.installmentType
+        isOrderLoaded = true
         setState {
             copy(
                 lceState = LCEState.Content,
@@ -421,10 +429,13 @@
     private fun onError(
         throwable: Throwable
     ) {
-        // ApiError keeps content on screen and shows a snackbar; any other throwable replaces the
-        // screen with an error state.
+        // ApiError always keeps content on screen and shows a snackbar. Any other throwable does so
+        // only when an order is already loaded; before that it becomes an error state.
         if (throwable is ApiError) {
-            handleApiError(apiError = throwable)
+            showErrorOverContent(message = throwable.message)
+        } else if (isOrderLoaded) {
+            // The text of such a throwable is not meant for users, so the generic warning is shown.
+            showErrorOverContent(message = null)
         } else {
             setState {
                 copy(lceState = LCEState.Error(throwable = throwable))
@@ -432,16 +443,20 @@
         }
     }
 
-    private fun handleApiError(apiError: ApiError) {
-        // Content is set even after a failed first load, so the screen leaves Loading with
-        // whatever list the state holds.
+    /**
+     * Clears any loading state or overlay and reports the failure in a snackbar, so the user can
+     * go on reading the order.
+     */
+    private fun showErrorOverContent(message: String?) {
+        // After an ApiError, Content is set even if the first load failed, so the screen leaves
+        // Loading with whatever list the state holds.
         setState {
             copy(lceState = LCEState.Content)
         }
-        // Uses the server message when there is one, and otherwise a generic warning resource.
+        // Uses the given message when there is one, and otherwise a generic warning resource.
         setEffectSafely(
             effect = OrderDetailsEffect.ShowSnackbar(
-                message = apiError.message?.let {
+                message = message?.let {
                     ResourceText.String(value = it)
                 } ?: ResourceText.Res(
                     id = R.string.eshop_something_went_wrong_warning
